In MultiCaseLambda, the measurement branch of invoke spells out the same read, convert, wrap and store sequence twice, once for the box width and once for the box height. A correction to one half is easily missed in the other, and the branch buries the dispatch around it. State that sequence once and leave invoke as plain dispatch, with the stored values, their order and the returned result unchanged.

Variant 0 of invoke casts the three captured objects and the argument, then does the same job twice. For each dimension it reads getSize_YbymL2g from the coordinates, takes one half of the packed value, passes it to toDp_u2uoSUM, wraps the float in a new V0.d_2 and stores that in a state. Only the bit expression and the target state differ between the two halves. The branches next to it, variant 1 and the default, are one return statement each, so the measurement code is what makes the switch hard to scan. It also means that a change to the conversion or to the wrapper has to be made in two places that must stay in step.

I want variant 0 to read like its neighbours: cast, hand over, return the result. The measurement moves into a private static storeBoxSize that takes properly typed parameters, and the repeated part becomes a small storeDp that receives the density, a pixel count and the target state. I considered a loop over the two dimensions, but it would need arrays or a conditional shift and would hide the difference between high and low half that matters most here. Keeping only one helper and leaving the unpacking inside the switch would remove the repetition, but invoke would still carry the bit arithmetic and its comments.

Take a box of 200 by 80 pixels and a density of 2. The packed value is 200 << 32 | 80. Today the shift gives 200, which converts to 100 dp and goes into boxWidth, and the mask gives 80, which converts to 40 dp and goes into boxHeight. With the helpers the same two expressions run on a local size, and the states receive 100 and 40 again, width first. An empty box packs to 0 and stores 0 in both states either way.

The details to preserve are small. The pixel parameter has to be an int, because both halves are cast to int today and that cast decides which toDp_u2uoSUM overload is chosen. The casts stay in the call inside invoke, in their present order, so a wrong payload still fails with ClassCastException before anything is written. The one real difference is that the size is read once rather than twice per call; both reads happen within a single callback, so they probably always agree, and a single read guarantees that width and height come from the same measurement.

Nothing outside has to change, since both helpers are private and no constructor is involved. The callers I know of build variants 4 and 6 or use the constructor that takes a teacher model, so none of them reaches this branch; whoever creates variant 0 still passes density, width state and height state in that order. A test should invoke variant 0 with fake coordinates of unequal width and height, so that swapped halves show up, and check both stored values, the order of the two writes and that A_2.a is returned.

@@ -80,21 +80,7 @@
     public final Object invoke(Object arg) {
         switch (this.variant) {
             case 0:
-                Density density = (Density) this.first;
-                MutableState boxWidth = (MutableState) this.second;
-                MutableState boxHeight = (MutableState) this.third;
-                LayoutCoordinates coordinates = (LayoutCoordinates) arg;
-                // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
-                float width = density.toDp_u2uoSUM((int) (coordinates.getSize_YbymL2g() >> 32));
-                // Both sizes are converted to dp with the captured density before they are stored,
-                // so readers get density-independent values.
-                boxWidth.setValue(new V0.d_2(width));
-                // Masking with 0xffffffffL keeps only the low half. For a 200 by 80 pixel box the
-                // packed value is 200 << 32 | 80, which gives 80 here and 200 above, before both
-                // are converted to dp.
-                float height = density.toDp_u2uoSUM((int) (coordinates.getSize_YbymL2g() & 0xffffffffL));
-                boxHeight.setValue(new V0.d_2(height));
-                return A_2.a;
+                return storeBoxSize((Density) this.first, (MutableState) this.second, (MutableState) this.third, (LayoutCoordinates) arg);
             case 1:
                 return DinoInputMailKt.onInputChanged((String) this.first, (Function1) this.third, (MutableState) this.second, (String) arg);
             case 2:
@@ -110,4 +96,21 @@
                 return BottomSheetContent.onFilterActivitiesSelected((LessonPlanViewModel) this.first, (CoroutineScope) this.second, (M) this.third, (Integer) arg);
         }
     }
+
+    private static Object storeBoxSize(Density density, MutableState boxWidth, MutableState boxHeight, LayoutCoordinates coordinates) {
+        // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
+        // For a 200 by 80 pixel box it is 200 << 32 | 80, so the shift gives 200 and the mask 80.
+        long size = coordinates.getSize_YbymL2g();
+        storeDp(density, (int) (size >> 32), boxWidth);
+        storeDp(density, (int) (size & 0xffffffffL), boxHeight);
+        return A_2.a;
+    }
+
+    /**
+     * Converts the pixels to dp with the given density before storing them, so readers of the
+     * state get a density-independent value.
+     */
+    private static void storeDp(Density density, int pixels, MutableState target) {
+        target.setValue(new V0.d_2(density.toDp_u2uoSUM(pixels)));
+    }
 }
